The classification sub panel misbehaves when the main panel points at something with no classification to show. An empty selection, or a selected object that is not an IMANComponent, makes the event handlers throw. An unclassified object, or a failed lookup, leaves the previous object's classification on screen, so users read it as belonging to the current one. Becoming visible without a selection leaves the old content too. In all these cases the panel should show no classification and raise nothing, and it should show one again once a classified object is selected.

The panel has one job: show the classification of whatever the main panel points at. The present code does that only when the main panel points at a classified IMANComponent. Every other input ends in one of two bad ways, an exception out of an event handler or a viewer that still displays the object before it.

The exceptions come from the handlers. processMainPanelSelectionChange reads event[0] with no check, and its own comment admits that the array must hold at least one element. updateOnVisibilityChange checks selectionEvent for null but not for length, so an empty array fails there as well. All three handlers also cast the result of getSubjectComponent to IMANComponent, although that method is declared to return InterfaceAIFComponent. A component of another kind therefore ends in a ClassCastException before updatePanel is even entered.

The stale display comes from updatePanel. It calls openComponent when the component is non-null, the context exists and the service reports the object as classified. In every other case it does nothing, and an IMANException is swallowed by an empty catch. The comment above it says so openly: the viewer is left as it was. For a panel that follows the selection this is misleading, because nothing on screen tells the user that the attributes belong to a different object.

Two concrete inputs show the difference. Suppose item A is classified and is selected first, then item B, which is not classified. Under the present lines A is opened, then isObjectClassified returns false for B, nothing happens, and A's classification stays up while B is selected. Under the new lines the same false result leads to the viewer being hidden, so B shows an empty panel. Selecting A again opens it and makes the viewer visible.

The second input is a zero-length selection array. Today event[0] throws an ArrayIndexOutOfBoundsException for index 0. With the change the array is recognised as holding nothing, the subject becomes null, the classification check answers false, and the viewer is hidden. A null array takes the same route, where today processMainPanelSelectionChange would fail with a NullPointerException.

The most direct way to clear the display would be to ask the context or the viewer to drop its current instance. I know of no such call that this class already relies on, and passing null to openComponent would be a guess about how it treats null. Hiding the viewer needs only setVisible, which any component handed to add must have. It also says the right thing, since an absent viewer cannot be mistaken for a classification with empty values.

That requires keeping a reference to the viewer, because today it is created inline in the add call and then forgotten. I store it in a field next to m_context. A non-null context after init means that the viewer was both built and added, because any failure on the way lands in the catch and resets m_context to null. One check of m_context therefore covers both fields, and I don't need a separate null test on the viewer.

In updatePanel I want a single decision at the end instead of a hide call in each failing branch. A local flag starts false and turns true only after openComponent has returned, and the viewer's visibility is set from it. This treats an IMANException like an unclassified object, whether it comes from the check or from opening. If opening fails halfway, whatever the viewer holds is not trustworthy, so hiding it is the safe outcome. I keep the exception itself silent, as it is now.

The type check belongs in one place, not in three handlers. If updatePanel accepts an InterfaceAIFComponent, the handlers can pass on what getSubjectComponent returns without a cast, and an instanceof test decides whether there is anything to ask the service about. That test also answers false for null, so the separate null comparison disappears. updatePanel is private, so widening its parameter affects nobody outside the class.

Reading the first element of a selection is needed by both the selection and the visibility handlers, so a small private method does it for both. It still looks only at the first context. Scanning further for a classified object would be possible, but it would change which object the panel describes in a multiple selection, and that would bring back the very confusion I am trying to remove.

The visibility handler needs one deliberate decision. Today a null selection makes it skip the update, so a panel that reappears without a selection still carries its old content. I now update whenever visibility is true, and a null or empty selection hides the viewer. The handler also receives the root context, and falling back to it is tempting, but the selection handler has no root to fall back to, so the two would then disagree about what no selection means. When the panel itself is being hidden, the handler still does nothing.

One consequence deserves mention. If a root change displays a classified root and an empty selection event follows it, the viewer is hidden again, because the latest event wins. Today that sequence throws and leaves the root's classification up only by accident. I think the selection should decide here, but the order in which the main panel sends these events still has to be checked by hand.

Another point to check is that the viewer takes a new instance while it is not visible, since openComponent runs before the viewer is shown again. A Swing component normally keeps its state up to date regardless of visibility, so this is probably fine. Opening first also avoids a flash of the old classification. Several comments have to change as well: the header, the one on updatePanel, the ones inside the handlers, and the remark on getSubjectComponent that callers cast its result.

A test should pin down visibility of the viewer after each kind of event: visible after a classified component, hidden after an unclassified one, and visible again when the classified one returns. It should send null and zero-length selections to both handlers and expect no exception and a hidden viewer, and do the same for a component that is not an IMANComponent. An IMANException from the service and one from opening each deserve a case. Finally, with a null context every event should pass through without touching a viewer at all.

@@ -4,8 +4,9 @@
  * registers the panel as its view, cursor and instance listener, and adds a G4MInstanceViewer over
  * that context. Root, selection and visibility events pass through getSubjectComponent, which
  * turns a BOM line into its item. They then reach updatePanel, which opens the component only when
- * the classification service reports it as classified. If init fails, the context stays null and
- * every later update is skipped.
+ * the classification service reports it as classified. When there is nothing classified to show,
+ * the viewer is hidden, so that it never shows the classification of an earlier component. If init
+ * fails, the context stays null and every later update is skipped.
  */
 package com.velnerix.cme.mpp;
 
@@ -43,6 +44,12 @@
      */
     private G4MUserAppContext m_context;
 
+    /**
+     * The viewer added to this panel by init. It is hidden while the main panel points at nothing
+     * that has a classification. Whenever m_context is not null, this is not null either.
+     */
+    private G4MInstanceViewer m_viewer;
+
     // ========================================================================
     /**
      * Constructor with no table.
@@ -82,7 +89,8 @@
 
             // The viewer is the context's instance viewer, which the context that updatePanel
             // opens components through hands each instance it reads.
-            add(new G4MInstanceViewer(m_context, null));
+            m_viewer = new G4MInstanceViewer(m_context, null);
+            add(m_viewer);
 
         } catch (Exception e) {
             m_context = null;
@@ -92,20 +100,43 @@
     }
 
     /**
-     * A null component, a null context or an unclassified component leaves the viewer as it was.
-     * An IMANException from the check or from opening is caught and dropped, with the same result.
-     */
-    private void updatePanel(IMANComponent currentBomline) {
+     * Opens a classified subject and shows the viewer. A null subject, one that is not an
+     * IMANComponent or an unclassified one hides the viewer. An IMANException from the check or
+     * from opening is caught and dropped, with the same result. A null context skips the update.
+     */
+    private void updatePanel(InterfaceAIFComponent subject) {
+        // Without a context there is no viewer to update.
+        if (m_context == null) {
+            return;
+        }
+
+        boolean opened = false;
+
         // Open the item in the G4MViewer if it is classified.
         try {
-            if (currentBomline != null && m_context != null) {
-                if (m_context.getClassificationService().isObjectClassified(currentBomline)) {
-                    m_context.openComponent(currentBomline);
-                }
+            if (isSubjectClassified(subject)) {
+                m_context.openComponent((IMANComponent) subject);
+                opened = true;
             }
         }
         catch (IMANException ie) {
-        }
+            // opened is still false, so the viewer is hidden below.
+        }
+
+        // The viewer keeps the last opened component, which must not be taken for this one.
+        m_viewer.setVisible(opened);
+    }
+
+    /**
+     * Only an IMANComponent can be classified; null and other components are not passed to the
+     * classification service. Must not be called while m_context is null.
+     */
+    private boolean isSubjectClassified(InterfaceAIFComponent subject) throws IMANException {
+        if (!(subject instanceof IMANComponent)) {
+            return false;
+        }
+
+        return m_context.getClassificationService().isObjectClassified((IMANComponent) subject);
     }
 
     // ========================================================================
@@ -115,7 +146,7 @@
 
     // ------------------------------------------------------------------------
     public void processMainPanelRootChange(AIFComponentContext event) {
-        updatePanel((IMANComponent) getSubjectComponent(event));
+        updatePanel(getSubjectComponent(event));
     }
 
     // ========================================================================
@@ -125,9 +156,8 @@
     // ------------------------------------------------------------------------
 
     public void processMainPanelSelectionChange(AIFComponentContext[] event) {
-        // Only the first selected context is shown; the array must hold at least one element,
-        // since event[0] is read without a check.
-        updatePanel((IMANComponent) getSubjectComponent(event[0]));
+        // Only the first selected context is shown; a null or empty selection hides the viewer.
+        updatePanel(getFirstSubjectComponent(event));
     }
 
     // ========================================================================
@@ -137,10 +167,10 @@
     // ------------------------------------------------------------------------
 
     public void updateOnVisibilityChange(AIFComponentContext event, AIFComponentContext[] selectionEvent, boolean visibility) {
-        // Updates only when the panel becomes visible with a selection; hiding it leaves the
-        // viewer's content in place.
-        if (visibility && selectionEvent != null) {
-            updatePanel((IMANComponent) getSubjectComponent(selectionEvent[0]));
+        // Updates only when the panel becomes visible, and a null or empty selection then hides
+        // the viewer; hiding the panel leaves the viewer as it is.
+        if (visibility) {
+            updatePanel(getFirstSubjectComponent(selectionEvent));
         }
     }
 
@@ -155,8 +185,21 @@
     }
 
     /**
+     * Returns the subject of the first selected context, or null when the selection is null or
+     * empty. Further contexts are ignored.
+     */
+    private InterfaceAIFComponent getFirstSubjectComponent(AIFComponentContext[] selection) {
+        if (selection == null || selection.length == 0) {
+            return null;
+        }
+
+        return getSubjectComponent(selection[0]);
+    }
+
+    /**
      * Returns null for a null context, a null component or any exception, the owning item for a
-     * BOM line, and the component itself otherwise. Callers cast the result to IMANComponent.
+     * BOM line, and the component itself otherwise. The result need not be an IMANComponent;
+     * updatePanel checks this before it uses the component.
      */
     public InterfaceAIFComponent getSubjectComponent(AIFComponentContext componentContext) {
         if (componentContext == null) {
